A content request sent without a page number or page size currently passes null for those parameters, so it doesn't say which page it wants. Such a request should ask for the first page, at the page size of 20 that the screens already use. Values a caller has set must go out unchanged, and reading an unset value back from the request must still give null.

The paging fields are boxed integers that stay null until someone sets them. The getters return them raw, and beforeRequest passes getPageNum() and getPageSize() straight to addParam. A request with only a scene id therefore hands over null for both parameters. Whether that null is then dropped or written into the JSON body depends on the HTTP layer, which I would have to check. Either way the request does not say which slice of the content it wants, and the outcome is left to whatever the server does with an incomplete page request.

The two missing values have natural answers. HomeChoiceFragment asks for page 1 with a size of 20, and PlayHonorListFragment also uses 20 with its own page number, for the same scene. So pages are evidently counted from 1, and 20 is the size the program already works with. The scene id is different: nothing suggests a scene that would be right for every caller, so an unset sceneId keeps going out as it is, and the field comment should say so.

The shortest fix would be to initialise the fields to 1 and 20. I decide against it for two reasons. The getters would then report a page nobody chose, which changes what they return for a fresh request. It would also miss an explicit null, which the boxed public fields allow at any time after construction. Leaving the parameters out when they are unset is another option, but the page would still be the server's guess. Resolving the values at the moment they are sent covers every way a field can be null and leaves the getters raw. Two small private methods do this, each reading its getter once and falling back to a constant. I keep the constants and return types as Integer, so addParam receives the same argument type as now and the conditional expression never unboxes a null.

Take a request where only sceneId is set to "3,1,21,2103". Today pageNum and pageSize both reach addParam as null; afterwards they are 1 and 20. With pageNum set to 3 and no size, today's pair is 3 and null, and it becomes 3 and 20. A request with 1 and 20 set sends 1 and 20 both before and after, so the two fragments see no difference. I deliberately leave odd but present values alone: a page number of 0 still goes out as 0, because correcting a caller's explicit choice is a separate question.

Both comments that describe null being sent become false and need rewording. A test should capture the parameters beforeRequest adds and pin four cases: neither value set, only one of them set, both set, and a value set and then put back to null. It should also assert that getPageNum() and getPageSize() still return null on an untouched request, even after beforeRequest has run, since the fallback must not be written back into the fields.

@@ -28,8 +28,8 @@
  */
 public class QuerySelectionContentInfoRequest extends BaseHttpRequest {
     /**
-     * The getters return the raw fields and feed beforeRequest, so an unset value is passed as
-     * null for the pageNum or pageSize parameter.
+     * The getters return the raw fields, so an unset value reads as null here. beforeRequest does
+     * not send that null: it falls back to the first page or the default page size.
      */
     public Integer getPageNum() {
         return this.pageNum;
@@ -40,8 +40,25 @@
     }
 
     /**
-     * There are no defaults: pageNum, pageSize and sceneId stay null until their setters run, and
-     * beforeRequest sends them as they are.
+     * Paging values sent when the caller has set none. Pages are counted from 1.
+     */
+    private static final Integer FIRST_PAGE_NUM = 1;
+
+    private static final Integer DEFAULT_PAGE_SIZE = 20;
+
+    private Integer resolvePageNum() {
+        Integer num = getPageNum();
+        return num == null ? FIRST_PAGE_NUM : num;
+    }
+
+    private Integer resolvePageSize() {
+        Integer size = getPageSize();
+        return size == null ? DEFAULT_PAGE_SIZE : size;
+    }
+
+    /**
+     * pageNum, pageSize and sceneId stay null until they are set. Only the paging values have a
+     * fallback when the request is sent; sceneId has none and is sent as it is.
      */
     public Integer pageNum;
 
@@ -75,8 +92,8 @@
                 .addParam("sceneId", getSceneId())
                 .addParam("tid", spManager.getString("tid", ""))
                 .addParam("platformType", "1")
-                .addParam("pageNum", getPageNum())
-                .addParam("pageSize", getPageSize())
+                .addParam("pageNum", resolvePageNum())
+                .addParam("pageSize", resolvePageSize())
                 .addParam("isRecommended", apmRecomendSwitch)
                 .addParam("deviceType", Utils.getSystemModel());
         return true;
